The drag helper the lock-screen tests use sends a whole gesture with no time passing. Every event, from finger down to lift, carries the same timestamp, and nothing the screen posts in the meantime runs. Any speed the lock screen works out from these events is zero or undefined, so swipes and flings do not behave as they would under a real finger. Time-based reactions during a touch, such as pressed states, never happen either. Drags should unfold over time like a real gesture, with the same points and the same number of events as today.

Today `drag` reads `SystemClock.uptimeMillis()` once for the down time, then reads it again for every `ACTION_MOVE` and for the final `ACTION_UP`. Between those reads it only calls `dispatchTouchEvent`. Under Robolectric the system clock does not move on its own. It moves only when the main looper is idled for some time, which is what `settle()` and `waitFor` do with `idleFor`. So in practice every event of a drag carries the same event time as the down.

A gesture that takes zero milliseconds is not something the lock screen can interpret sensibly. Anything that tracks velocity divides a distance by a time difference. With equal timestamps that difference is zero, and the result is probably zero, infinite, or skipped by the tracker. A swipe meant to fling the card or open a panel is then judged only on where the finger ends up, not on how fast it moved. Handlers posted on the main looper during the touch, such as tap-timeout or pressed-state callbacks and small animations started by a move, never get a chance to run until `settle()` after the lift. That is not the order a real finger produces.

Take the call `drag(activity, 360, 400, 360, 420, 360, 800)` from the activity test. Today it sends one down at (360, 400), five moves stepping y through 404, 408, 412, 416, 420, five more through 496, 572, 648, 724, 800, and an up at (360, 800). All twelve events have the same event time t. The last segment covers 380 pixels in no time at all.

What I want is for each step of the gesture to take about one frame. I will keep the points exactly as they are computed now, along with the five steps per segment and the down/move/up sequence. Before every event after the down, I let 16 milliseconds pass on the main looper, then stamp the event with the clock as it now reads. For the same call, the down stays at t, the moves land at t+16 through t+80 and t+96 through t+160, and the up at t+176. In the long segment the finger now moves 76 pixels per 16 milliseconds, about 4750 pixels per second. That is a believable fast swipe instead of an instantaneous jump.

I advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than computing future event times by hand. The file already uses `idleFor` to let time pass, and it is the call that actually moves `SystemClock` forward. If I only wrote `down + n * 16` into the events while leaving the clock where it was, event times would run ahead of the clock. Anything the views post during the gesture would still not run, and any code comparing an event time with `uptimeMillis()` would see events from the future. Idling the looper keeps the clock, the event times and the posted work consistent, as on a device.

The looper has to be idled from inside `drag`, between events. That means work posted by the lock screen during a drag now runs mid-gesture. This is the intended effect, but it is the one place where behaviour visibly changes for the tests. A whole drag in the calls I know of has at most a couple of segments, so it stays well under 200 milliseconds. Two segments make 10 moves plus the lift, 11 frames or 176 milliseconds. That is below the usual long-press timeout, so ordinary drags should not suddenly turn into long presses. A test with many segments could cross it. At that point the behaviour matches a slow real drag, which is the honest result.

To keep `drag` readable, I move the common part into one small private helper. It lets a frame pass unless the action is a down, obtains the event with the current clock and dispatches it to the decor view. The frame length becomes a named private constant next to the fields, so the number appears once and is easy to tune. The public signature of `drag` stays `drag(Activity, float...)`, so every existing call compiles and passes the same coordinates. `settle()` still runs after the lift, so tests that inspect state right after `drag` still see animations finished. The comment above `drag` needs to mention that time now passes between events, otherwise it describes only the path and hides the timing that tests may come to rely on.

I deliberately leave a few things alone. The number of steps per segment stays at five; making it depend on distance would change the points dispatched and therefore what existing tests see. I do not add a check for an odd number of coordinates or recycle the events, because neither has anything to do with timing. `waitFor` and `show()` already advance the looper in their own way and do not need to change.

A test that pins this down would drag across the lock screen with a view that records the event times it receives. It would assert that they strictly increase, step by step, and that the up comes one frame after the last move. A second check could confirm that a fast vertical swipe like the one above is treated as a fling by the card, which it cannot be when all timestamps coincide. The existing drag-based tests should keep passing. Their points and event counts are unchanged; only the time between events grows.

@@ -30,6 +30,9 @@
 // Drives the lock screen in tests as a user would: shows it, waits for it, drags on it. The
 // lock-screen tests extend it to have the stand-in server answer them.
 public abstract class LockScreenDriver {
+	// How long a finger takes from one touch event of a drag to the next: about one frame.
+	private static final long STEP_MILLIS = 16;
+
 	protected AdServer server;
 	protected Application app;
 
@@ -77,20 +80,30 @@
 	}
 
 	// A finger put down at the first point, moved through the others in steps and lifted at the last.
+	// A frame passes before every event after the first, as under a real finger, so that speeds
+	// worked out from the events are finite and what the lock screen posts meanwhile gets to run.
 	public static void drag(Activity activity, float... xy) {
 		View decor = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		touch(decor, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		float x = xy[0], y = xy[1];
 		for (int i = 2; i < xy.length; i += 2) {
 			for (int step = 1; step <= 5; step++) {
 				float px = x + (xy[i] - x) * step / 5, py = y + (xy[i + 1] - y) * step / 5;
-				decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+				touch(decor, down, MotionEvent.ACTION_MOVE, px, py);
 			}
 			x = xy[i];
 			y = xy[i + 1];
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(decor, down, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
+
+	// One event of a drag that went down at the given time: after a down, a frame passes first, and the
+	// event is stamped with the clock as it then reads.
+	private static void touch(View decor, long down, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
